On the full-screen photo pager, a successful like reply is credited to whichever photo is on the current page when the reply arrives, not to the photo the user liked. Swiping before the reply comes back gives the wrong photo an extra like, marks it liked and saves the wrong count, while the liked photo stays unchanged.

A like should always count for the photo it was sent for. The like display should change only if that photo is still on the current page, and a photo that has since left the album should be ignored safely. Toasts stay as they are.

The like path has two halves that do not agree on which photo they mean. The click listener picks the photo on the current page, sends its photoId with the request and passes the activity itself as the reply callback. When the reply comes, sendLikePhotoReq receives only a response code, so it asks the pager again for the current item and treats that as the liked photo. The two answers match only if the pager shows the same photo at the tap and at the reply.

Take an album of two photos, the first with likeCount 7 and the second with 3. The user taps like on the first, swipes to the second, and then kRespOK arrives. Under the present lines t is the second photo: its count goes from 3 to 4, its isLiked becomes true, the view shows 4 and is checked, and savePhotoLikeCount stores 4 under the second photo's id. The first photo stays at 7 and unliked, although it is the one the request named.

With the new behaviour the same sequence finds the first photo by its id at position 0, raises it from 7 to 8, marks it liked and saves 8 under that id. The pager is at position 1, so the like view is left alone and goes on describing the second photo. If the user does not swipe, the result is what it is today: 8 on screen, checked, not clickable, and 8 saved.

The cause is that the reply carries no photo identity, so something on this side has to remember it. The most obvious way is a field holding the photo last liked, with the activity still acting as the callback. I reject that because two likes can be in flight at once: like the first photo, swipe, like the second, and the field now names the second when the first reply arrives. Refusing a second like while one is pending would avoid the mix-up, but a reply that never comes would then block liking for as long as the screen is open.

Giving each request its own callback object avoids both problems. The object captures the photoId that was sent and hands it, together with the response code, to a private method on the activity. Replies can then arrive in any order and still find their photo. The request itself carries the same uid and photoId as before, so nothing changes in what is sent.

Once each request has its own callback, the activity no longer needs to implement SendLikePhotoReqCallback. I drop it from the implements clause, because leaving a public handler that guesses the photo from the pager would keep the faulty path alive. What I know of the callers is that they start the screen through navigateFrom or finish it, and neither depends on that interface.

I look the photo up by id rather than holding on to the SPhotoInfo object. The album can be replaced while the screen is open, and the new list may contain different objects for the same photos. Updating a remembered object could then change something the pager no longer reads. A short linear search is enough here, since it runs once per successful reply.

The search uses mList and not the static list. The statics are shared between instances, and the visible instance takes them over again on resume. If another pager has been opened on top while a like is pending, the static list may belong to a different user by the time the reply lands. The instance copy belongs to the screen that sent the request, and so does the pager whose position is compared with the result.

There is one new outcome to settle: the photo may no longer be in the album, for instance because it was deleted between the tap and the reply. The lookup then gives -1, and the method writes an info log and returns without touching any count or the view. The present lines would credit whatever page had taken its place, and with an empty list the get call would throw. A null mList is treated in the same way as a missing photo.

The rest of the reply handling stays in its present order. The loading box is still hidden first, the success log still comes next, and the saved count is still written last. kRespPermissionDeny and the other failure codes show the same toasts on whichever page the user is now, since they report on the request and alter no photo. The view is still made unclickable after a success, but only when the liked photo is the one on screen; otherwise the current photo would lose its own like button.

One point lies outside this class and still has to be checked: how the native map model keeps the callback it is given. It probably holds it until the reply arrives, as it must do for any callback, but if it held it only weakly, a small object made per request could be collected where an activity would not be. The comments also need care, because the class header and the click listener's note describe replies reaching the activity through the implemented interface, and the handler's own note describes the reply being applied to whichever page is current.

A test should pin down the swipe case with the values above, checking both photos, the saved id and the untouched view. A second should send likes for two photos and deliver the replies in reverse order, expecting each count to rise by exactly one. A third should remove the liked photo before a kRespOK reply and expect no exception, no saved count and no change to the remaining photos. The case without a swipe deserves a check as well, so that the ordinary like keeps its present result.

@@ -4,7 +4,8 @@
  * methods put the uid, photo list and origin flag into static fields before starting the activity.
  * onCreate copies them into instance fields, and onResume writes them back, so the visible
  * instance owns the shared statics again. Delete and like requests go through the person and
- * native map models, and their replies come back through the implemented callback interfaces, as
+ * native map models. Each like request gets its own reply callback, which knows the photo it was
+ * sent for; delete replies come back through the implemented callback interfaces, as
  * do album changes, online status and base-info updates. Observer registration on the notification
  * center lasts from onCreate until onDestroy.
  */
@@ -50,7 +51,7 @@
 import nativemap.java.callback.NativeMapModelCallback;
 
 public class PersonAlbumDetailActivity extends MakeFriendsActivity implements LoadingTipBox.OnTimeoutListener,
-        AlbumUpdateCallback.AlbumDataChange, PersonCallBack.sendDelPhotosCalbck, OnlineModelCallback.sendOnlineGetGamingFriendReqCallback, NativeMapModelCallback.SendLikePhotoReqCallback, NativeMapModelCallback.UserBaseInfoFetchedNotification {
+        AlbumUpdateCallback.AlbumDataChange, PersonCallBack.sendDelPhotosCalbck, OnlineModelCallback.sendOnlineGetGamingFriendReqCallback, NativeMapModelCallback.UserBaseInfoFetchedNotification {
 
     private static final String TAG = "makefriends.PersonAlbumDetailActivity";
 
@@ -289,6 +290,22 @@
     }
 
     /**
+     * Returns the page position of the photo with the given id, or -1 when the album no longer
+     * holds it. Searches this instance's own list, because another instance may have replaced the
+     * static one by the time a reply arrives.
+     */
+    private int findPhotoPosition(String photoId) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (photoId.equals(mList.get(i).photoId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a dialog for 60 seconds (60 * 1000 ms); when it expires it calls onTimeout on this
      * activity.
      */
@@ -365,8 +382,8 @@
     }
 
     /**
-     * Sends a like for the current page's photo of uid, and this activity receives the reply in
-     * sendLikePhotoReq; an out-of-range page only logs an error.
+     * Sends a like for the current page's photo of uid. The reply goes to onLikePhotoReply together
+     * with the id of that photo; an out-of-range page only logs an error.
      */
     private View.OnClickListener likeUncheckedClickListener = new View.OnClickListener() {
 
@@ -383,7 +400,14 @@
             }
             if (photoInfo != null) {
 
-                NativeMapModel.sendLikePhotoReq(uid, photoInfo.photoId, PersonAlbumDetailActivity.this);
+                // The reply carries only a response code, so the callback keeps the photo id.
+                final String photoId = photoInfo.photoId;
+                NativeMapModel.sendLikePhotoReq(uid, photoId, new NativeMapModelCallback.SendLikePhotoReqCallback() {
+                    @Override
+                    public void sendLikePhotoReq(Types.TResponseCode responseCode) {
+                        onLikePhotoReply(photoId, responseCode);
+                    }
+                });
             } else {
                 LogFacade.error(TAG, "[likeUncheckedClickListener] null photo info");
             }
@@ -404,27 +428,34 @@
     };
 
     /**
-     * Applies the reply to whichever page is current when it arrives. On success the count goes up
-     * by one (7 becomes 8), the photo is marked liked, the like view stops taking clicks, and the
-     * new count is saved through the person model. The next updateView call makes the view
-     * clickable again, because setOnClickListener does so. Permission-deny and the other codes
-     * only show toasts.
-     */
-    @Override
-    public void sendLikePhotoReq(Types.TResponseCode responseCode) {
+     * Applies the reply to the photo the like was sent for, even if the user has swiped away since.
+     * On success the count goes up by one (7 becomes 8), the photo is marked liked, and the new
+     * count is saved through the person model; a photo that has left the album is ignored. Only
+     * when that photo is on the current page does the like view change and stop taking clicks. The
+     * next updateView call makes the view clickable again, because setOnClickListener does so.
+     * Permission-deny and the other codes only show toasts.
+     */
+    private void onLikePhotoReply(String photoId, Types.TResponseCode responseCode) {
         if (loadingTipBox != null) {
             loadingTipBox.hideDialog();
         }
         if (responseCode == Types.TResponseCode.kRespOK) {
             LogFacade.debug(TAG, "sendDelPhotoReq  success");
-            Types.SPhotoInfo t = list.get(albumViewPager.getCurrentItem());
+            int position = findPhotoPosition(photoId);
+            if (position < 0) {
+                LogFacade.info(TAG, "liked photo is no longer in the list");
+                return;
+            }
+            Types.SPhotoInfo t = mList.get(position);
             t.likeCount += 1;
-            list.get(albumViewPager.getCurrentItem()).isLiked = true;
+            t.isLiked = true;
             int likeCount = t.likeCount;
-            likeTV.setText(likeCount + "");
-            likeTV.setChecked(true);
-            likeTV.setClickable(false);
-            mPersonModel.savePhotoLikeCount(list.get(albumViewPager.getCurrentItem()).photoId, likeCount);
+            if (position == albumViewPager.getCurrentItem()) {
+                likeTV.setText(likeCount + "");
+                likeTV.setChecked(true);
+                likeTV.setClickable(false);
+            }
+            mPersonModel.savePhotoLikeCount(photoId, likeCount);
 
         } else if (responseCode == Types.TResponseCode.kRespPermissionDeny) {
             Toast.makeText(PersonAlbumDetailActivity.this, "照片已经点赞过了", Toast.LENGTH_SHORT).show();
